When a choice dialog is opened with exactly two options, they always appear as footer buttons, and the caller's request to place the dialog at the bottom is ignored. Long option texts, or a screen whose other choices are lists, need the list layout for two options as well. Let callers ask for that, while existing calls keep today's behaviour.

The layout of the dialog is decided purely by the number of options. As soon as the context check passes, showChooseDialog compares chooseTexts.length with 2, and on a match it returns whatever showConfirmAndCancelDialog produces. That call passes on the context, the two strings, the array and the listener, but not isFromBottom. A caller who passes true there with two options therefore has that argument dropped without notice, and has no way to get the multi-text list that every other array length gets.

I want the choice to belong to the caller, because two options are not always a plain cancel and confirm pair. They can be two equal actions with longer labels, which probably read better as rows than as buttons. Making isFromBottom itself switch two options to the list would need no new argument, but it would alter the dialog for any current caller that passes true with two options. Forwarding isFromBottom to the button dialog would fix the position only and still not offer a list. A separate boolean keeps the two questions apart, where the dialog sits and how the options are drawn.

DeviceRemoveManager already calls showChooseDialog and implements SingleChooseListener, so the six-argument method has to stay and mean the same thing. It becomes a thin forwarder that passes false for the new argument. The longer form takes the flag just before the listener, which leaves the listener last as it is now. The two forms differ in argument count, so no existing call becomes ambiguous, and the listener interface needs no change.

Take the options "Unbind" and "Unbind and wipe data" with isFromBottom true. At present the length test is 2 == 2, so the method returns the button dialog and true is never used. Through the six-argument form that stays so, since the test becomes true and not false. With the flag set, the same test is true and not true, so execution carries on to the list path, where isFromBottom counts. With three options the length test is false whatever the flag says, so the flag makes no difference. I keep the length comparison first in the condition, so chooseTexts must still be non-null in every case and the documented reason for that remains accurate.

The comments need care as well. The file header says a two-option array goes to the buttons and any other array becomes a list, which stops being the full story, and its remark about both methods no longer fits once there are two public forms. A test should pin down that two options without the flag still give the footer buttons, that two options with it give the list and respect isFromBottom, and that three options give a list for either value. It is also worth checking on a device that a two-row list reports the tapped position to the listener as the longer lists do.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a single-choice dialog through the FamilyDialog builder. The title manager it
  * uses depends on which of the title and tip strings are non-empty. showChooseDialog sends a
- * two-option array to showConfirmAndCancelDialog, which turns the options into footer buttons. Any
- * other array becomes a multi-text content list. Both paths report the chosen index to a
- * SingleChooseListener, whose boolean return goes back to the dialog as the confirm or cancel
- * result. Both methods return null and show nothing unless the context is an Activity or a
- * Service.
+ * two-option array to showConfirmAndCancelDialog, which turns the options into footer buttons,
+ * unless the caller asks for a list. Any other array always becomes a multi-text content list.
+ * Both paths report the chosen index to a SingleChooseListener, whose boolean return goes back to
+ * the dialog as the confirm or cancel result. Every method here returns null and shows nothing
+ * unless the context is an Activity or a Service.
  */
 package com.calverex.smart.device.remove.util;
 
@@ -28,15 +28,26 @@
 public class RemoveTipDialogUtil {
 
     /**
+     * Shows the options in the default layout, where exactly two of them become footer buttons and
+     * isFromBottom has no effect on them.
+     */
+    public static Dialog showChooseDialog(final Context context, String chooseText, String chooseTipText, String[] chooseTexts, boolean isFromBottom, final SingleChooseListener listener) {
+        return showChooseDialog(context, chooseText, chooseTipText, chooseTexts, isFromBottom,
+                false, listener);
+    }
+
+    /**
      * Returns the shown dialog, or null when context is null or is neither an Activity nor a
      * Service. chooseTexts must be non-null, because its length is read first inside that branch.
+     * With alwaysAsList set, two options are shown as a list too, and isFromBottom then applies to
+     * them. For any other number of options alwaysAsList makes no difference.
      */
-    public static Dialog showChooseDialog(final Context context, String chooseText, String chooseTipText, String[] chooseTexts, boolean isFromBottom, final SingleChooseListener listener) {
+    public static Dialog showChooseDialog(final Context context, String chooseText, String chooseTipText, String[] chooseTexts, boolean isFromBottom, boolean alwaysAsList, final SingleChooseListener listener) {
         ITitleManager titleManager = null;
 
         if (context != null && (context instanceof Activity || context instanceof Service)) {
-            // Exactly two options are shown as footer buttons instead of a list
-            if (chooseTexts.length == 2) {
+            // Exactly two options are shown as footer buttons, unless the caller wants a list
+            if (chooseTexts.length == 2 && !alwaysAsList) {
                 return showConfirmAndCancelDialog(context, chooseText, chooseTipText,
                         chooseTexts, listener);
             }
